The body of getArguments() is indented one level too deep, repeats the local bundle name on every put call, and spells out the java.io package for Serializable four times. The text in toString() is also one line of nearly 150 characters. Please tidy this navigation action so that it follows normal Kotlin formatting and reads easily. This is a style cleanup only: bundle keys, values, their order and the toString() output must stay exactly the same.

getArguments() creates a Bundle in a local called result, fills it with four entries and returns it. The statements start at twelve spaces and the closing brace of the function at eight, although the function itself is declared at four. The body is therefore one level deeper than its declaration calls for, and the brace does not line up with the override it closes. Nothing is wrong at runtime. The cost is to the reader, who has to work out whether a surrounding block is missing.

Two other habits make these lines heavier than they need to be. Every write is prefixed with result, and Serializable is written as java.io.Serializable in both class checks and both casts, while Parcelable next to it uses its short name. A single import of java.io.Serializable puts the two types on the same footing. I place it after the application imports, where the usual Kotlin ordering puts java packages.

For the body I could simply shift each statement four spaces to the left, but that would touch every comment and keep the repeated prefix. Returning Bundle().apply { ... } suits this code better, because the function does nothing except create one object and fill it. The statements then belong at twelve spaces, where they already stand, so the comments about the declared type and the null entry keep their place and wording. Both comments remain true, since the conditions and the order of the writes do not change.

The one trap is the meaning of this. Inside apply, this is the Bundle, so this.productId would no longer compile. I drop the qualifier, and productId, originFrom, idOrigin and from then resolve to the properties of the enclosing action, because Bundle has no members with those names. The put calls without a prefix go to the new Bundle. The casts to Parcelable? and Serializable? stay nullable, so a null from is still accepted.

The toString() template is a single line well past the common 120-column limit. I split it after the productId part and join the two literals with a plus sign. The label at the front does not match the short style of the rest, but changing it would alter the output, so it stays. For productId 42, idOrigin 7 and a null from, the text begins with ActionSearchBottomSheetDialogFragmentToProductDetailFragment(productId=42, originFrom= and ends with idOrigin=7, from=null) both before and after. The space after the first comma has to remain inside the first literal, or the output would change.

With the same input, the bundle holds 42 under "productId" and 7 under "idOrigin" under both versions. It also holds a null entry under "from", provided that Analytics.From is Parcelable or Serializable. SearchFragment constructs this action and needs no change, as no signature is affected. A test worth having would compare the bundle's keys and values for a null and a non-null from, and would check the full toString() text, since a lost space at the split is the easiest mistake to make here.

@@ -6,6 +6,7 @@
 import com.lanrevan.provin.R
 import com.lanrevan.provin.data.analytics.Analytics
 import com.lanrevan.provin.data.network.model.dao.Origin
+import java.io.Serializable
 
 /**
  * Navigation action class for navigating to a product detail page from the search screen.
@@ -25,27 +26,28 @@
 
     @Suppress("CyclomaticComplexMethod")
     override fun getArguments(): Bundle {
-            val result = Bundle()
-            result.putInt("productId", this.productId)
+        return Bundle().apply {
+            putInt("productId", productId)
             // Decided by the declared Origin.FromType class, not the value. If it is neither
             // Parcelable nor Serializable, "originFrom" is left out of the bundle.
             if (Parcelable::class.java.isAssignableFrom(Origin.FromType::class.java)) {
-                result.putParcelable("originFrom", this.originFrom as Parcelable?)
-            } else if (java.io.Serializable::class.java.isAssignableFrom(Origin.FromType::class.java)) {
-                result.putSerializable("originFrom", this.originFrom as java.io.Serializable?)
+                putParcelable("originFrom", originFrom as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(Origin.FromType::class.java)) {
+                putSerializable("originFrom", originFrom as Serializable?)
             }
             // idOrigin is written whether or not originFrom made it into the bundle.
-            result.putInt("idOrigin", this.idOrigin)
+            putInt("idOrigin", idOrigin)
             // Same rule for Analytics.From. A null from is still written, as a null entry under
             // "from".
             if (Parcelable::class.java.isAssignableFrom(Analytics.From::class.java)) {
-                result.putParcelable("from", this.from as Parcelable?)
-            } else if (java.io.Serializable::class.java.isAssignableFrom(Analytics.From::class.java)) {
-                result.putSerializable("from", this.from as java.io.Serializable?)
+                putParcelable("from", from as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(Analytics.From::class.java)) {
+                putSerializable("from", from as Serializable?)
             }
-            return result
         }
+    }
 
     override fun toString(): String =
-        "ActionSearchBottomSheetDialogFragmentToProductDetailFragment(productId=$productId, originFrom=$originFrom, idOrigin=$idOrigin, from=$from)"
+        "ActionSearchBottomSheetDialogFragmentToProductDetailFragment(productId=$productId, " +
+            "originFrom=$originFrom, idOrigin=$idOrigin, from=$from)"
 }
